Once the controller's tweens are stopped while a boulder is falling or a bird flock is flying, neither effect ever comes back. The done listeners never run for a run that was cut short, so the "animating" flags stay set and updateFrame stops counting toward the next boulder or flock. The flock is also left visible in mid-air, and the boulder is left stuck and rotated. Running initScene a second time lists every flock twice, which breaks the "not the same flock twice in a row" rule. Stopping and re-initialising should leave both effects idle and ready to restart.

Both recurring effects in this controller are gated by a flag. updateFrame adds deltaTime to boulderTimer only while boulderAnimating is false, and to birdTimer only while birdAnimating is false. startBoulderTween and showRandomBird set those flags to true. Apart from the resets at the end of initScene, the only code that sets them back to false is in BoulderDoneListener and BirdDoneListener, which also zero the timers, hide the flock in flight and drop the finished tweens from the inherited tweens list. So outside initScene, the countdown re-arms only when a tween reaches its natural end and fires its callback.

stopTweens calls super.stopTweens(), then clears boulderTweens and nulls birdTween. The superclass probably kills everything in the inherited tweens list, and the boulder and bird tweens are in that list. A killed tween in the tween engine does not deliver its completion callback, so neither done listener runs for the interrupted fall or flight.

The result is that boulderAnimating and birdAnimating stay true for good. In updateFrame both `== false` branches are skipped on every frame after that, the timers never grow, and startBoulderTween and showRandomBird are never called again. Take a boulder stopped about halfway through its 15-second fall. Today it sits wherever the Y tween left it, with whatever Z rotation the relative 1000 spin had reached. boulderTimer stays at whatever it was, and no new boulder ever drops. A flock stopped mid-flight keeps the alpha of 1.0 that showRandomBird gave it and hangs somewhere between (-300, -30) and (400, 150). Only BirdDoneListener would have set its alpha back to 0.

The fix is to have stopTweens do what the done listeners would have done. The tweens are already gone, so the one thing the listeners did that no longer matters is to remove them from the inherited list. Beyond that, it must hide the flock that was flying, put the boulder into the state a completed fall leaves behind, clear both flags and zero both timers. I will put the bird half and the boulder half into two small protected methods and call them from stopTweens after the existing clear and null. That keeps stopTweens short, and the initScene path can follow the same rules later without copying them.

I could instead make the listeners fire by completing the tweens rather than killing them, but that is the superclass's business, and the kill behaviour is probably relied on elsewhere. I could also reset only the flags. That would re-arm the countdown but leave a stray, fully opaque flock on screen and a rotated boulder. The comment in startBoulderTween also promises that the next fall starts unrotated, because the Z spin is relative and BoulderDoneListener zeroes it. Without that reset, the next targetRelative(1000f) would start from whatever angle the interrupted spin had reached. So the boulder reset sets the Z rotation to 0 through the base object's setRotZ, which comes from the same library as the setX and setY calls already in this file. It also moves both the boulder and its blur copy to where a finished fall ends: x of boulderOffsetX * 2, which is 100, and y of -boulderY, which is -250. That matches the targets of the four X and Y tweens.

The bird reset hides birds.get(birdIndex) only while birdAnimating is true, and only when birdIndex is a valid index into birds. stopTweens can plausibly run before initScene has filled the list, or on a scene with no flock layers at all. In that case birds is empty, and get(0) would throw. The boulder reset likewise touches boulderPlane and boulderBlurPlane only while boulderAnimating is true and only when each is non-null, since a missing hulk_boulder layer leaves those fields null. After each guarded block the flag is set to false and the timer to 0f in every case. That matches the resets at the end of initScene, so with a 0.016 frame time the next boulder again starts on about the 250th idle frame, and the next flock once birdTimer reaches birdInterval.

The second weakness sits in initScene. birds is initialised once in the field declaration, and each found flock layer is appended with birds.add. If initScene runs again on the same controller, probably after a stop when the scene is rebuilt, the three flocks are appended again. birds then holds six entries, 1, 3, 6, 1, 3, 6. showRandomBird draws nextInt(6) and compares only indices against birdIndex, so index 0 followed by index 3 shows flock 1 twice in a row, which the repeat check is there to prevent. The fix is to clear birds right before the flock lookups and set birdIndex back to 0, so the list is rebuilt from scratch in layer order. The documented rule that the first pick skips flock 0 when there are two or more flocks then holds after every initScene, not just the first.

I leave the block of resets at the end of initScene as it is. It already zeroes both timers and both flags. Calling the new reset methods there would hide no flock and move no boulder on the very first run, since both flags are still false then, and is not needed for this fix.

Several comments become incomplete and need mending. The header says only the done listeners clear the flag and timer; it should also say stopTweens does so for a run cut short. The comment on birds should say initScene empties it before the lookups. The comment on birdIndex should say initScene sets it back to 0. The comment on boulderTweens should say stopTweens also empties it. The comment in updateFrame says the done listeners reset the timers, and now stopTweens does too. The spin comment in startBoulderTween names only BoulderDoneListener as the thing that zeroes the rotation. The comment inside stopTweens itself has to describe the full reset rather than just dropping the list and the reference.

Nothing changes for callers. The constructor, the public methods and every field the two listener classes write keep their names and types. The listeners still set the same flags and timers and still call birds.get(birdIndex) and tweens.remove, and all of that still works because birds now holds each flock at most once. The mini controller lists that build this class see the same constructor. stopTweens keeps its order: the superclass runs first, then the local cleanup.

For an example under the new code, let a boulder be about halfway down and a flock in flight when stopTweens runs. Both flags become false, both timers become 0. The flock's alpha goes to 0. The boulder gets Z rotation 0 and, like its blur copy, moves to (100, -250). After roughly four seconds of frames, startBoulderTween runs again from y 250 with a fresh x. The first frame at which birdTimer's running sum reaches birdInterval, which is 0.1, brings up a new flock. With initScene run twice on a scene with all three flock layers, birds.size() is 3 rather than 6.

A test should pin down four things. First, after startBoulderTween followed by stopTweens, boulderAnimating is false, boulderTimer is 0, and feeding updateFrame a total of 4 seconds starts a new fall. Second, after showRandomBird and stopTweens, the shown flock has alpha 0 and birdAnimating is false. Third, stopTweens on a controller whose birds list is empty and whose boulder fields are null does not throw. Fourth, calling initScene twice leaves exactly one entry per flock layer, with birdIndex at 0.

@@ -6,6 +6,8 @@
  * blurred copy and a bird flock crossing the screen, and starts one when its interval has passed
  * while none of that kind is running. BoulderDoneListener and BirdDoneListener write this
  * controller's fields when a tween ends, clearing the flag and timer, which re-arms the countdown.
+ * stopTweens does the same for a fall or flight it cuts short, since no done listener runs for a
+ * stopped tween.
  */
 package com.quaretec.marvel.wallpaper;
 
@@ -50,12 +52,13 @@
 
 	/**
 	 * Flocks in the order their layers were found in initScene (1, 3, 6); showRandomBird indexes
-	 * into this list, so it must not be empty when that runs.
+	 * into this list, so it must not be empty when that runs. initScene empties it before the
+	 * lookups, so running it again does not list any flock twice.
 	 */
 	protected ArrayList<GL3DPlaneAnimationGraphicEngine> birds = new ArrayList<GL3DPlaneAnimationGraphicEngine>();
 	/**
-	 * Index of the flock shown last; it starts at 0, so the first pick skips flock 0 whenever
-	 * there are two or more flocks.
+	 * Index of the flock shown last; it starts at 0, and initScene sets it back to 0, so the first
+	 * pick skips flock 0 whenever there are two or more flocks.
 	 */
 	protected int birdIndex = 0;
 	/**
@@ -91,7 +94,8 @@
 	protected boolean boulderAnimating = false;
 
 	/**
-	 * The five tweens of the boulder currently falling; BoulderDoneListener empties it.
+	 * The five tweens of the boulder currently falling; BoulderDoneListener empties it when the
+	 * fall ends, and stopTweens when the fall is cut short.
 	 */
 	protected ArrayList<Tween> boulderTweens = new ArrayList<Tween>();
 
@@ -154,7 +158,10 @@
 			cloudsEngine = (GL3DPanningPlaneGraphicEngine) layer.findLayer("hulk_clouds").getEngine();
 		}
 		// Flocks are appended only if their layer exists, so birds holds between zero and three
-		// engines.
+		// engines. The list is emptied first and the last shown index reset, so a second
+		// initScene rebuilds it instead of listing each flock again.
+		birds.clear();
+		birdIndex = 0;
 		if (layer.findLayer("hulk_birds_1") != null)
 		{
 			birdFlock1 = (GL3DPlaneAnimationGraphicEngine) layer.findLayer("hulk_birds_1").getEngine();
@@ -201,9 +208,10 @@
 		super.updateFrame(context, renderer, i1, i2, deltaTime);
 
 		{
-			// Each timer grows only while its effect is idle, and the done listeners reset it to
-			// zero, so the interval counts from the end of the last run. With deltaTime 0.016, the
-			// boulder starts on about the 250th idle frame, when the sum reaches 4.
+			// Each timer grows only while its effect is idle, and the done listeners, or
+			// stopTweens when a run is cut short, reset it to zero, so the interval counts from
+			// the end of the last run. With deltaTime 0.016, the boulder starts on about the 250th
+			// idle frame, when the sum reaches 4.
 			if (boulderAnimating == false)
 			{
 				boulderTimer += deltaTime;
@@ -429,7 +437,8 @@
 		boulderTweens.add(Tween.to(boulderPlane, GraphicEngineTweenAccessor.X, boulderDuration).target(boulderOffsetX * 2).start(tweenManager));
 		boulderTweens.add(Tween.to(boulderBlurPlane, GraphicEngineTweenAccessor.X, boulderDuration).target(boulderOffsetX * 2).start(tweenManager));
 		// The spin is relative, adding 1000 to the current Z rotation; BoulderDoneListener sets it
-		// back to 0 so the next fall starts unrotated.
+		// back to 0 so the next fall starts unrotated, and stopTweens does the same for a fall it
+		// cuts short.
 		boulderTweens.add(Tween.to(boulderPlane, GraphicEngineTweenAccessor.ROT_Z, boulderDuration).targetRelative(1000f).start(tweenManager));
 
 		// Each tween is also added to the inherited tweens list; BoulderDoneListener removes them
@@ -494,9 +503,55 @@
 	{
 		super.stopTweens();
 		
-		// After the superclass stops its tweens, the boulder list and the bird tween reference are
-		// dropped too.
+		// Stopping cuts short any fall or flight in progress, and the done listeners only run when
+		// a tween ends on its own, so the effects are put back to idle here as those listeners
+		// would have done: the boulder list and the bird tween reference are dropped, the flock in
+		// the air is hidden, the boulder is unrotated and moved to the end of its fall, and both
+		// countdowns start again from zero.
 		boulderTweens.clear();
 		birdTween = null;
+		resetBirdEffect();
+		resetBoulderEffect();
+	}
+
+	/**
+	 * Hides the flock shown last if it was still flying, and leaves the bird effect idle with its
+	 * timer at zero, so updateFrame starts a new flock after birdInterval.
+	 */
+	protected void resetBirdEffect()
+	{
+		if (birdAnimating && birdIndex >= 0 && birdIndex < birds.size())
+		{
+			birds.get(birdIndex).setAlpha(0.0f);
+		}
+
+		birdAnimating = false;
+		birdTimer = 0f;
+	}
+
+	/**
+	 * Puts a boulder that was still falling where a finished fall leaves it, unrotated at
+	 * (boulderOffsetX * 2, -boulderY) with its blur copy, and leaves the boulder effect idle with
+	 * its timer at zero, so updateFrame starts a new fall after boulderInterval.
+	 */
+	protected void resetBoulderEffect()
+	{
+		if (boulderAnimating)
+		{
+			if (boulderPlane != null)
+			{
+				boulderPlane.getBaseObject3D().setRotZ(0f);
+				boulderPlane.getBaseObject3D().setX(boulderOffsetX * 2);
+				boulderPlane.getBaseObject3D().setY(-boulderY);
+			}
+			if (boulderBlurPlane != null)
+			{
+				boulderBlurPlane.getBaseObject3D().setX(boulderOffsetX * 2);
+				boulderBlurPlane.getBaseObject3D().setY(-boulderY);
+			}
+		}
+
+		boulderAnimating = false;
+		boulderTimer = 0f;
 	}
 }
